A release element that is used for a second repair or complaint still carries whatever the first one filled in, and the public-area flag cannot be unset at all. Let callers return the whole form to its unfilled state, so stale values are not submitted with a new incident.

The element keeps each form value in a field, and generateParams copies those fields into the list whether or not they belong to the current incident. Nothing ties a value to one submission, so anything a caller skips the second time is sent again from the first. The public-area flag is the awkward one: setIsreleasepublicarea takes a primitive boolean and stores only "1" or "0", so once it has been called no argument brings back null. NewRepairComplainActivity holds its element in a member, so reuse is at least possible there.

I want one explicit operation, resetForm, that assigns null to all the form fields. Asking callers to pass null to each setter would be easy to get wrong and would still not cover the flag. Changing the setter to accept a nullable Boolean would solve only that field. Emptying the fields automatically once the list is built would be worse, because a repeated call for the same incident would then yield nulls. The element also has a clear hook, but request handling probably calls it at moments I would have to check first, so I prefer a separate method that acts only when a caller asks.

Take a first form with setIsreleasepublicarea(true) and setImgId("17"), then a second that sets neither. Today the second list holds isreleasepublicarea "1" and imgId "17". With resetForm called in between, both entries are present with null values, as on a new element. If the second form calls setIsreleasepublicarea(false) after the reset, the entry is "0". A caller that never resets sees no difference.

The comment beside the isreleasepublicarea entry links null to whether the setter was called, which stops being accurate once a reset can follow that call, so it needs rewording. A test should fill every field, reset, and check that each form entry is null, then set one field and check that only that one is filled.

@@ -110,6 +110,27 @@
 		this.isreleasepublicarea = isPublic ? "1" : "0";
 	}
 
+	/**
+	 * Puts every form field back to null, the public-area flag included, so that the same element
+	 * can be filled again for another incident.
+	 */
+	public void resetForm() {
+		addr = null;
+		archiveType = null;
+		areaId = null;
+		buildId = null;
+		businessCode = null;
+		businessName = null;
+		description = null;
+		expectedServiceTime = null;
+		imgId = null;
+		incidentType = null;
+		isreleasepublicarea = null;
+		projectId = null;
+		subject = null;
+		weekDay = null;
+	}
+
 	public void setImgId(String imgId) {
 		this.imgId = imgId;
 	}
@@ -138,7 +159,7 @@
 		params.add(new BasicNameValuePair("projectId", projectId));
 		params.add(new BasicNameValuePair("businessName", businessName));
 		params.add(new BasicNameValuePair("businessCode", businessCode));
-		// Holds "1", "0" or null, depending on whether setIsreleasepublicarea was called.
+		// Holds "1" or "0", or null if setIsreleasepublicarea was not called since the last reset.
 		params.add(new BasicNameValuePair("isreleasepublicarea", isreleasepublicarea));
 		params.add(new BasicNameValuePair("imgId", imgId));
 		// Stat params are appended after all the form fields.
